Every command to the box goes through the split write, and every reply comes back through the notify path. Both run constantly, yet the tests check the splitter only on one uneven 45-byte buffer and the notify path on one lone notice. Several cases are unguarded: data that is an exact multiple of 20 bytes, data shorter than one piece, two writes in a row, and a burst of notices handled in one looper pass. A regression there would add empty GATT writes or drop replies on every command. The tests should pin the exact piece counts and full in-order delivery.

The write test covers one case. It connects the box, casts the device to LeboxDeviceOne and writes 45 bytes. It expects three progress reports, "1/3 20", "2/3 20" and "3/3 5", then three entries in box.written, with the last entry equal to bytes 40 to 44. After events.clear(), the same test also checks that a null buffer and a write after disconnect fail with their messages. That is the only place where the splitter's arithmetic is checked, and 45 is not a multiple of 20.

The splitter sits on the hottest path the library has. Each command the device classes send to the box is a write, and each write becomes one GATT write per piece. A bug that adds a piece costs a whole extra round trip on every command. The likeliest form is an empty trailing piece when the length divides evenly, or a rounding up that turns 40 bytes into three pieces. The 45-byte case can never show such a bug, because there the ceiling and the floor-plus-one give the same answer.

So I want the boundary cases pinned down. With the present expectations, a 40-byte buffer should give "1/2 20" and "2/2 20" and exactly two entries in box.written. A buggy splitter would report "1/3 20", "2/3 20", "3/3 0" and put three entries there, the last one empty. A 20-byte buffer should give "1/1 20" and one entry. The test checks both the progress strings and the recorded pieces, so a splitter that reports correctly but writes an extra empty buffer also fails. I put markers at indices 19 and 39 in the 40-byte buffer and at index 19 in the 20-byte buffer. Each piece is compared with assertArrayEquals against the matching copyOfRange, so a piece that is cut one byte off would also be caught.

The other end of the range is a buffer shorter than one piece. That is the common case, since the write test itself uses the three-byte command 0x25, 0x00, 0x00 after the disconnect. It should go out untouched as one piece, reported as "1/1 3", with box.written holding an array equal to the input. If the splitter padded it to 20 bytes or split it at all, every short command would get slower and carry wrong data, so this gets its own test.

Two writes in a row also deserve a check. If the splitter keeps any state between calls, such as a piece counter, a queue or a leftover tail, then the second write would start its numbering wrong or carry bytes from the first. I write 45 bytes and then 25 bytes on the same device. The expected events are "1/3 20", "2/3 20", "3/3 5", then "1/2 20", "2/2 5", with five entries in box.written. The last entry must equal bytes 20 to 24 of the second buffer, and I mark index 24 so it is not all zeros.

I do not assume box.written starts empty or can be cleared. The new tests record its size before writing and index from that point. They rely only on size() and get(), which the existing test already calls. That keeps them correct even if connectBox or startNotify records something there on the way.

The progress callback in the existing test is an anonymous class that records "current/total length" and "write failed". The new tests need the same recording, and copying that class four times would bury the assertions. I move it into a private method, progressCallback(), at the end of the class, and the existing test calls it. That test's expectations stay character for character as they are, so no check is loosened. I do not reuse BoxHost's writeCallback for the success side. It is only seen here producing failure strings, and I have no basis to expect a particular success format from it.

On the notify side, the current test sends one notice, runs idle(), stops notifications and sends a second one that must not arrive. That proves the on/off switch works. It says nothing about throughput. Replies can come from the box in quick bursts, for example after a multi-part command, and the path from the GATT callback through the main looper to the change listener has to deliver every one of them. A handler that coalesces messages, or reuses one buffer for every notice, could drop or overwrite all but the last notice before the looper runs. The single-notice test cannot see either fault.

The new burst test connects the box, sets changeListener, calls startNotify and then sends 32 notices, box.notice(0x0B, 0x00, i) for i from 0 to 31, without idling between them. It then calls idle() once. The expected list is built in the same loop as "change 0B [0, i]", following the format the existing test shows for notice(0x0B, 0x00, 0x01). For i equal to 5 the entry is "change 0B [0, 5]". A dispatcher that kept only the latest frame would leave one entry, "change 0B [0, 31]". A shared buffer that was rewritten in place would give 32 entries that all end in 31. Both fail against the list of 32 distinct entries in order. I keep i below 128 so the printed signed bytes equal the loop values.

The loop passes i as an int, where the existing call passes an int literal. Since notice already takes 0x0B, 0x00, 0x01 as ints, a variable int in the same position compiles the same way. Building the expected list needs ArrayList and List, so I import both from java.util, next to Arrays and TimeUnit.

I considered asserting that the read in the RSSI test causes no extra writes. But I cannot tell whether startNotify writes a descriptor that box.written would record, and an assertion based on a guess would be fragile. The write and notify paths are the ones that run per command, so the new checks stay there.

None of this changes the library or the host. BoxHost, BoxStandIn and the device classes are only called as the current file already calls them: connectBox(), getLeboxImp(), setDataChangeListener, startNotify, write, box.notice, box.written and idle(). The write tests assert without calling idle(), just as the existing write test does, because progress is reported while write runs. The burst test idles exactly once, which is the point of it.

The header comment lists what the file covers, including "split writes". I extend it to say that piece counts are pinned at the piece boundaries and for short and back-to-back writes, and that a burst of notices must arrive in full. That way the comment still describes the file. The class javadoc stays accurate as it is.

@@ -2,7 +2,9 @@
  * Covers the layer below the device classes: LeboxManager's scan, connect and disconnect,
  * notification on and off, split writes, RSSI and a characteristic read, all against the box
  * BoxHost sets up. Each test records callback results as strings in events. Where replies pass
- * through the main looper, the test runs the looper before asserting.
+ * through the main looper, the test runs the looper before asserting. Because every command and
+ * reply passes through the split write and the notify path, piece counts are pinned at the piece
+ * boundaries and for short and back-to-back writes, and a burst of notices must arrive in full.
  */
 package com.cynotra.bluetoothble.device;
 
@@ -20,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -106,6 +110,22 @@
     }
 
     @Test
+    public void aBurstOfNoticesArrivesInFullAndInOrder() {
+        ILeboxDevice device = connectBox().getLeboxImp();
+        device.setDataChangeListener(changeListener);
+        device.startNotify();
+        // All notices are sent before the looper runs once, so none may be merged, dropped or
+        // overwritten by a later one.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            box.notice(0x0B, 0x00, i);
+            expected.add("change 0B [0, " + i + "]");
+        }
+        idle();
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void writeSendsLongDataInPiecesAndFailsWithoutDataOrConnection() {
         DeviceBean deviceBean = connectBox();
         LeboxDeviceOne device = (LeboxDeviceOne) deviceBean.getLeboxImp();
@@ -113,17 +133,7 @@
         // 40 to 44. The marker at index 44 checks that the tail is written last.
         byte[] data = new byte[45];
         data[44] = 0x44;
-        device.write(data, new LeboxWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                events.add(current + "/" + total + " " + justWrite.length);
-            }
-
-            @Override
-            public void onWriteFailure(LeboxException exception) {
-                events.add("write failed");
-            }
-        });
+        device.write(data, progressCallback());
         // Progress is reported per piece while write runs, before any idle().
         assertEquals(Arrays.asList("1/3 20", "2/3 20", "3/3 5"), events);
         assertEquals(3, box.written.size());
@@ -140,6 +150,60 @@
     }
 
     @Test
+    public void writeAtAPieceBoundarySendsNoEmptyTrailingPiece() {
+        LeboxDeviceOne device = (LeboxDeviceOne) connectBox().getLeboxImp();
+        // 40 bytes are exactly two pieces; a third, empty write would cost a round trip per
+        // command.
+        int before = box.written.size();
+        byte[] data = new byte[40];
+        data[19] = 0x19;
+        data[39] = 0x39;
+        device.write(data, progressCallback());
+        assertEquals(Arrays.asList("1/2 20", "2/2 20"), events);
+        assertEquals(before + 2, box.written.size());
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 20), box.written.get(before));
+        assertArrayEquals(Arrays.copyOfRange(data, 20, 40), box.written.get(before + 1));
+
+        events.clear();
+        // Exactly one piece's worth goes out as one write.
+        before = box.written.size();
+        byte[] single = new byte[20];
+        single[19] = 0x19;
+        device.write(single, progressCallback());
+        assertEquals(Arrays.asList("1/1 20"), events);
+        assertEquals(before + 1, box.written.size());
+        assertArrayEquals(single, box.written.get(before));
+    }
+
+    @Test
+    public void aShortCommandGoesOutAsOneUnchangedPiece() {
+        LeboxDeviceOne device = (LeboxDeviceOne) connectBox().getLeboxImp();
+        int before = box.written.size();
+        byte[] command = new byte[]{0x25, 0x00, 0x00};
+        device.write(command, progressCallback());
+        assertEquals(Arrays.asList("1/1 3"), events);
+        assertEquals(before + 1, box.written.size());
+        assertArrayEquals(command, box.written.get(before));
+    }
+
+    @Test
+    public void consecutiveWritesEachStartAFreshCount() {
+        LeboxDeviceOne device = (LeboxDeviceOne) connectBox().getLeboxImp();
+        int before = box.written.size();
+        byte[] first = new byte[45];
+        first[44] = 0x44;
+        byte[] second = new byte[25];
+        second[24] = 0x24;
+        device.write(first, progressCallback());
+        device.write(second, progressCallback());
+        // Nothing from the first write, neither its count nor its tail, carries into the second.
+        assertEquals(Arrays.asList("1/3 20", "2/3 20", "3/3 5", "1/2 20", "2/2 5"), events);
+        assertEquals(before + 5, box.written.size());
+        assertArrayEquals(Arrays.copyOfRange(first, 40, 45), box.written.get(before + 2));
+        assertArrayEquals(Arrays.copyOfRange(second, 20, 25), box.written.get(before + 4));
+    }
+
+    @Test
     public void rssiAndACharacteristicReadAreHandedBack() {
         DeviceBean deviceBean = connectBox();
         deviceBean.getLeboxImp().startNotify();
@@ -177,4 +241,21 @@
         // while the calls run.
         assertEquals(Arrays.asList("rssi -60", "read [11, 0, 16]"), events);
     }
+
+    /**
+     * Records each piece as "current/total length" and a failure as "write failed".
+     */
+    private LeboxWriteCallback progressCallback() {
+        return new LeboxWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                events.add(current + "/" + total + " " + justWrite.length);
+            }
+
+            @Override
+            public void onWriteFailure(LeboxException exception) {
+                events.add("write failed");
+            }
+        };
+    }
 }
